Once a word has been typed twice it is learned for good. Its letters are unblocked after its prefix and it is offered from history, with no way to take that back. A typo repeated twice keeps letters unblocked that no real word continues with, until the history is wiped by hand.

The keyboard should be able to:
- list the learned words,
- forget one of them,
- forget all of them.

Forgetting has to update the saved history and block the word's letters again, unless another learned word still needs them. No restart or dictionary reload should be needed.

Today the helper only ever grows what it has learned. addUserWord stores a finished word with weight 1 and, on a repeat, raises the weight and calls removeFromPrevMap. That method deletes the word's second letter from the list for its first letter and, for longer words, its third letter from the list for its first two. It does this directly inside the lists held by mapPrew. At init, initUserWords does the same for every history word of weight COUNT_REPEAT_USER_WORDS or more, through addUserWordsToMapPrew. Nothing anywhere puts a letter back, and nothing removes a WordInfo from mapUserWord.

Take a concrete case. The user mistypes "qz" twice. The second time, 'z' leaves the list under "q", and from then on 'z' is never blocked after 'q'. The word is also offered through createListFromUserWords whenever 'q' starts a word. To undo that today, one would have to edit the history and restart, because the unblocked letters live only in the mutated lists of mapPrew.

The real obstacle to forgetting is that the original blocked lists are gone once user words have been applied. Removing a character from a list is easy to reverse for one word: put the letter back. But a letter may be unblocked by several learned words at once. If both "qz" and "qza" are learned, 'z' must stay unblocked after 'q' when only "qz" is forgotten.

Re-adding letters selectively would require reference counting per prefix and letter, and that would duplicate the rules of removeCharFromList. Instead, I keep a pristine copy of the prefix map as it came from DictUtil.getUnpackedPrewDictionary. When a word is forgotten, I rebuild mapPrew from a fresh copy of it and run the existing per-key pass again for the words that remain. That reuses addUserWordsToMapPrew unchanged, so the rule for what unblocks a letter stays in one place.

The pristine copy must be deep. removeFromPrevMap removes characters from the very list objects stored in mapPrew. A shallow copy of the map would share those lists, and the first repeat of a user word would silently damage the "loaded" state. So a small copy helper builds a new HashMap with a new ArrayList per key. It returns null for a null map, so an init that got no prefix map behaves as before: the copy is simply absent and a rebuild does nothing.

In init I leave mapPrew pointing at what the loader returned, exactly as now, and only take the deep copy beside it. The loop in initUserWords that walks mapPrew's keys moves into its own method, which the rebuild calls as well. Putting an existing key into a HashMap while iterating its keySet does not change its structure, which is what the current loop already relies on.

Every rebuild starts from a fresh copy of the loaded map. After one, mapPrew again owns its lists, and later calls to removeFromPrevMap keep mutating only those. I note this in the comment on removeFromPrevMap, because the safety of forgetting depends on it.

There are three public operations. Forgetting one word lower-cases the input, since filter lower-cases everything typed and stored words are therefore lower-case. It looks in the group for the first letter and removes every entry with that text, using an Iterator so removal during the walk is safe; this needs a new import. If the group empties, its key is dropped. It then saves the history through saveUserWords. That method flattens whatever is left in mapUserWord, so the forgotten word is probably no longer written. This depends on saveHistoryWords overwriting rather than merging, which still has to be checked.

The rebuild runs only when the removed entry had reached COUNT_REPEAT_USER_WORDS. Below that threshold the word never unblocked anything, neither through removeCharFromList nor through removeFromPrevMap. The method returns false when nothing matched, so a caller can tell a stale entry from a real removal.

Forgetting everything clears mapUserWord, saves the now empty history and rebuilds. With no user words left, the rebuild yields a plain copy of the loaded map. Listing returns the word texts of all groups, heaviest first, with the same tie-as-zero comparison that initLeafs uses for trees. It includes words still below the threshold, since those are saved and would otherwise become learned without the user ever seeing them.

One more path keeps user words alive beyond mapPrew. In loadCurrentDictionary, min.addAll(listUserWords) appends the repeated user words to the list returned by DictUtil.getUnpackedWords. If that loader keeps its lists cached, which is probably the case for a per-prefix dictionary, user words accumulate in the cached list. A forgotten word would then come back the next time the same prefix is typed. So the loaded words are copied into a new ArrayList before merging. A null from the loader still leaves min null, so the branch for "no dictionary words" behaves as before.

Some edge cases need care. Forgetting while a word is being typed does not touch characterMap or currentLemma. The next letter on the prefix-map path reads a fresh copy through getListMapPrew and is therefore correct at once. A tree already built for the current word was built with the user words that existed then, so it keeps the forgotten word until the word ends and clean runs. I state this in the method's comment rather than rebuilding tree state from scratch, which would mean replaying the whole word through the asynchronous queue.

All three methods are synchronized, like filter, back and loadCurrentDictionary, so a rebuild cannot interleave with a filter step that is reading mapPrew. Called before init, mapPrewLoaded is null and the rebuild returns early. mapUserWord is then empty, so forgetting one word returns false.

Now the example with the new lines. Suppose the loaded list for "q" contains 'z' and the learned words are "qz" with weight 2 and "qza" with weight 3. Forgetting "qz" removes it, keeps the 'q' group because "qza" remains, saves, and rebuilds. The pass over key "q" sees "qza", and removeCharFromList removes 'z' again. The pass over key "qz", if that key exists, unblocks 'a'. So 'z' stays unblocked. Forgetting "qza" as well empties the group. The next rebuild leaves the list for "q" as loaded, so 'z' is blocked after 'q' again, and createListFromUserWords no longer returns either word.

A test should pin down several things:
- After two addUserWord calls for "qz" and one forget, the list for "q" equals the loaded one again.
- A letter shared with another learned word stays unblocked.
- Forgetting an unknown word returns false and leaves mapPrew untouched.
- Repeating a word after a rebuild never changes the pristine copy.
- Typing a prefix twice with user words present does not grow the dictionary list from getUnpackedWords.

@@ -4,7 +4,9 @@
  * up to three letters the list comes from a precomputed prefix map. On the second and third
  * letter, a per-prefix dictionary is loaded on a background thread and turned into a LemmaTree,
  * which is walked as further letters arrive. Repeated user words are kept per first letter, saved
- * to history, and unblock their own letters. Characters sent through addAsyncFilter wait behind
+ * to history, and unblock their own letters; a learned word can be forgotten again, which blocks
+ * its letters once more unless another learned word still needs them. Characters sent through
+ * addAsyncFilter wait behind
  * pending dictionary loads; back and clean undo or reset the state.
  */
 package com.galsatix.keyboard.keyboard.lemmas;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
    * these lists.
    */
   Map<String, List<Character>> mapPrew = new HashMap<>();
+  /**
+   * A deep copy of the prefix map as loaded, before any user word unblocked letters; mapPrew is
+   * rebuilt from a fresh copy of it when learned words are forgotten. Null before init.
+   */
+  Map<String, List<Character>> mapPrewLoaded;
   /**
    * History words grouped by their first letter.
    */
@@ -98,6 +106,7 @@
     long time = System.currentTimeMillis();
     DictUtil.loadWordsAndUnpack(c);
     mapPrew = DictUtil.getUnpackedPrewDictionary(c, Settings.locale);
+    mapPrewLoaded = copyMapPrew(mapPrew);
     initUserWords(c);
     time = System.currentTimeMillis() - time;
     startCharacterMap(false);
@@ -143,11 +152,40 @@
         }
         lst.add(wI);
       }
-      for (String k : mapPrew.keySet()) {
-        if (k.length() == 0) continue;
-        addUserWordsToMapPrew(k);
-      }
-    }
+      applyUserWordsToMapPrew();
+    }
+  }
+
+  /**
+   * Lets each non-empty prefix key drop the letters that repeated user words continue it with.
+   */
+  void applyUserWordsToMapPrew() {
+    for (String k : mapPrew.keySet()) {
+      if (k.length() == 0) continue;
+      addUserWordsToMapPrew(k);
+    }
+  }
+
+  /**
+   * Starts mapPrew again from a copy of the loaded map and lets the remaining learned words
+   * unblock their letters, undoing what forgotten words unblocked. Does nothing before init.
+   */
+  void restoreMapPrew() {
+    if (mapPrewLoaded == null) return;
+    mapPrew = copyMapPrew(mapPrewLoaded);
+    applyUserWordsToMapPrew();
+  }
+
+  /**
+   * Copies the map and every list in it, so changes to one side never reach the other.
+   */
+  static Map<String, List<Character>> copyMapPrew(Map<String, List<Character>> map) {
+    if (map == null) return null;
+    Map<String, List<Character>> copy = new HashMap<>();
+    for (Map.Entry<String, List<Character>> e : map.entrySet()) {
+      copy.put(e.getKey(), e.getValue() == null ? null : new ArrayList<>(e.getValue()));
+    }
+    return copy;
   }
 
   /**
@@ -234,7 +272,8 @@
 
   /**
    * Unblocks the word's second letter after its first letter and, for words of three or more
-   * letters, its third letter after its first two.
+   * letters, its third letter after its first two. It edits mapPrew's own lists, never those of
+   * mapPrewLoaded, so forgetting the word can restore them.
    */
   void removeFromPrevMap() {
     String curWord = getCurrentWord();
@@ -251,6 +290,73 @@
         two.remove(two.indexOf(third.charAt(0)));
       }
     }
+  }
+
+  /**
+   * Forgets a learned word: it leaves its first-letter group and the saved history, and when it
+   * had reached COUNT_REPEAT_USER_WORDS the prefix map is rebuilt so its letters are blocked again
+   * unless another learned word still unblocks them. Case is ignored, as filter lower-cases what
+   * is typed. Returns false when the word was not learned. A tree already built for the word being
+   * typed keeps the word until that word ends.
+   */
+  public synchronized boolean removeUserWord(String word) {
+    if (word == null || word.length() == 0) return false;
+    String w = word.toLowerCase();
+    List<WordInfo> lst = mapUserWord.get(w.charAt(0));
+    if (lst == null) return false;
+    boolean removed = false;
+    boolean wasActive = false;
+    Iterator<WordInfo> it = lst.iterator();
+    while (it.hasNext()) {
+      WordInfo wI = it.next();
+      if (wI.getWordString().equals(w)) {
+        if (wI.getWeight() >= COUNT_REPEAT_USER_WORDS) {
+          wasActive = true;
+        }
+        it.remove();
+        removed = true;
+      }
+    }
+    if (!removed) return false;
+    if (lst.isEmpty()) {
+      mapUserWord.remove(w.charAt(0));
+    }
+    saveUserWords();
+    if (wasActive) {
+      restoreMapPrew();
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every learned word, saves the empty history and restores the prefix map as loaded.
+   */
+  public synchronized void clearUserWords() {
+    mapUserWord.clear();
+    saveUserWords();
+    restoreMapPrew();
+  }
+
+  /**
+   * Learned words, heaviest first, including those not yet typed COUNT_REPEAT_USER_WORDS times,
+   * so they can be offered for removal.
+   */
+  public synchronized List<String> getUserWords() {
+    List<WordInfo> all = new ArrayList<>();
+    for (List<WordInfo> lst : mapUserWord.values()) {
+      all.addAll(lst);
+    }
+    Collections.sort(all, new Comparator<WordInfo>() {
+      @Override
+      public int compare(WordInfo a, WordInfo b) {
+        return (b.getWeight() == a.getWeight() ? 0 : (b.getWeight() < a.getWeight() ? -1 : 1));
+      }
+    });
+    List<String> result = new ArrayList<>();
+    for (WordInfo wI : all) {
+      result.add(wI.getWordString());
+    }
+    return result;
   }
 
   /**
@@ -470,7 +576,12 @@
     // Dictionary words are loaded only when the looked-up name is longer than one character.
     String nameDict = DictUtil.getDictionaryName(dict);
     if (nameDict.length() > 1) {
-      min = DictUtil.getUnpackedWords(SoftKeyboard.getInstance(), nameDict, Settings.locale);
+      // A copy, so user words merged below never stay in a list the loader may keep, and a
+      // forgotten word cannot come back through it.
+      List<WordInfo> loaded = DictUtil.getUnpackedWords(SoftKeyboard.getInstance(), nameDict, Settings.locale);
+      if (loaded != null) {
+        min = new ArrayList<>(loaded);
+      }
     }
     List<WordInfo> listUserWords = createListFromUserWords();
     if (listUserWords != null && listUserWords.size() > 0) {
